Typing to find an option looks at one letter only. In a long list where many labels share an initial, a user who types "se" gets a search for "s" and then a separate one for "e", so a particular entry can only be reached by pressing the same letter over and over.

Let a field opt in to treating letters typed in quick succession as one longer prefix, with the allowed pause given in milliseconds. Pressing the same letter repeatedly should still step through its matches. Fields that do not ask for this must behave exactly as they do now.

The key press handler builds its prefix from the character of the current event and nothing else. Each letter is lower-cased, compared with the start of every label, and then forgotten. There is no state linking one key press to the next, so a second letter can never narrow what the first one found; it always begins a fresh search.

Take the labels Sales, Sample and Security with no cursor yet. Under the present lines "s" matches Sales at index 0. An "e" straight afterwards becomes the prefix "e", which no label starts with, so the search finds nothing and Security stays out of reach unless "s" is pressed twice more. With a pause of, say, 1000 milliseconds allowed, the "e" makes the prefix "se", and the search runs over indexes 0, 1 and 2 and matches Security at 2.

The handler therefore has to remember what has been typed and when the last letter came. I compare timestamps on each key press instead of scheduling something to clear the text: the stale prefix does no harm while nobody types, and the elapsed time is only of interest when the next letter arrives. The pause is measured from the latest letter, not the first, so a longer word can be typed steadily without being cut off halfway.

The starting point of the search has to change as well. Today it begins just after the cursor, which is right for a single letter but wrong for a growing prefix. If "s" has put the cursor on Sales and "a" follows, Sales still matches "sa", yet a search starting at index 1 would jump to Sample. So an extended prefix starts at the cursor itself and a fresh one keeps starting after it. The missing cursor needs care here: -1 is fine when one is added to it, but used directly it would give -1 % 3, which is -1 in Java and no valid index. Clamping to 0 in the extended case avoids that.

Repeating a letter needs a deliberate rule. Appending blindly would turn a second "s" into "ss", and stepping through matches would break for any field that enables the option. When the remembered prefix is exactly the letter just typed, I keep it as that single letter and search onwards. The price is that a label beginning with a doubled letter cannot be singled out by typing both quickly; the second press steps to the next match instead. I think that is the better side to favour, since stepping is what users already have.

The remembered text should also end when the user does something else. After "sa" and Enter, a quick "m" ought to begin a new search, not continue as "sam". The key down switch already separates the keys it acts on from everything else through its default branch, so letters can leave there while the other keys fall through and clear the prefix. Space is among the keys handled on key down and is skipped on key press, so an extended prefix cannot run across a space; I leave that alone, because space already has a job.

The option has to be off by default. AbstractFieldWithOptionList creates the handler with its defaults, and AbstractAutoCompleteField switches prefix selection off altogether, so neither should notice anything. With a pause of 0 every letter replaces the remembered one and the order of indexes is the same as before: with 5 options and cursor 3 it is still 4, 0, 1, 2, 3. To tell a fresh prefix from an extended one I compare it with the typed text, not its length, because lower-casing one character can yield more than one.

Tests should pin down that default order first, then "se" reaching Security, "sa" staying on Sales, and "s" twice moving to Sample with the option on. It is also worth checking that a letter after too long a pause, or after Enter, starts afresh, and that an extended prefix with the cursor at -1 begins at index 0. The clock is read directly, so a test of the expired pause probably has to use a very short one and really wait.

@@ -29,6 +29,9 @@
     private boolean showPopupOnEnter = true;
     private boolean spaceSelects = true;
     private boolean selectOptionByPrefix = true;
+    private int prefixTimeout = 0;
+    private String typedPrefix = null;
+    private long lastPrefixTime = 0;
 
     public OptionsKeyboardNavigationHandler(final AbstractFieldWithOptionList<?, ?> field) {
         this.field = field;
@@ -44,6 +47,15 @@
             // while turning it off later is still honoured by the check in onKeyPress.
             widget.addDomHandler((com.google.gwt.event.dom.client.KeyPressHandler) this::onKeyPress, KeyPressEvent.getType());
         }
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, between two letters that are searched together as
+     * one prefix. With 0, the default, each letter is searched on its own. Typing the same letter
+     * again still moves on to its next match
+     */
+    public void setPrefixTimeout(final int prefixTimeout) {
+        this.prefixTimeout = prefixTimeout;
     }
 
     public void setSelectOptionByPrefix(final boolean selectOptionByPrefix) {
@@ -117,8 +129,23 @@
                 }
                 break;
             default:
-                break;
+                return;
         }
+        // Any key with a case above ends the prefix typed so far, so the next letter starts anew.
+        typedPrefix = null;
+    }
+
+    /**
+     * Returns the prefix to search for after the given letter is typed, and remembers it
+     */
+    private String resolvePrefix(final String typed) {
+        final long now = System.currentTimeMillis();
+        final boolean inTime = prefixTimeout > 0 && now - lastPrefixTime <= prefixTimeout;
+        // A repeated single letter is not appended, so it keeps stepping through its matches.
+        final boolean extend = inTime && typedPrefix != null && !typedPrefix.equals(typed);
+        typedPrefix = extend ? typedPrefix + typed : typed;
+        lastPrefixTime = now;
+        return typedPrefix;
     }
 
     private void onKeyPress(final KeyPressEvent event) {
@@ -131,13 +158,17 @@
         if (options == null || options.isEmpty()) {
             return;
         }
-        final String prefix = String.valueOf(event.getCharCode()).toLowerCase();
+        final String typed = String.valueOf(event.getCharCode()).toLowerCase();
+        final String prefix = resolvePrefix(typed);
         final int size = options.size();
-        // The search starts just after the cursor and wraps around, checking the current option
-        // last, so pressing the same letter again moves on to the next match. With 5 options and
-        // cursor 3 the order is 4, 0, 1, 2, 3; with no cursor (-1 or below) it is 0 to 4.
-        for (int i = 1; i <= size; i++) {
-            final int index = (Math.max(options.getCursor(), -1) + i) % size;
+        final int cursor = options.getCursor();
+        // For a single letter the search starts just after the cursor and wraps around, checking
+        // the current option last, so pressing the same letter again moves on to the next match.
+        // With 5 options and cursor 3 the order is 4, 0, 1, 2, 3; with no cursor (-1 or below) it
+        // is 0 to 4. An extended prefix starts at the cursor, to stay there while it still matches.
+        final int start = prefix.equals(typed) ? Math.max(cursor, -1) + 1 : Math.max(cursor, 0);
+        for (int i = 0; i < size; i++) {
+            final int index = (start + i) % size;
             final String label = StringHelper.trim(options.getAt(index).getLabel());
             // Matching ignores case, and labels that are null after trimming are skipped.
             if (label != null && label.toLowerCase().startsWith(prefix)) {
